The remove and removeall commands for each economy only work when a player types them in chat. Whoever runs the server from the console cannot take currency from anyone: typing "coins remove Steve 5" or "coins removeall 2" there is never seen by the economy handling. Admins need the same two commands from the console, with the same checks and the same messages, and any replies should go back to the console. Console commands are normally typed without a leading "/", so both forms should be accepted. Player behaviour must stay exactly as it is now.

Today the listener has a single entry point. readEconomies takes a PlayerCommandPreprocessEvent, walks every key under Config.Economies in the main config and in each .yml in the Economies folder, and hands the event to commands once per key. commands then pulls three things out of that event. It takes the sender with event.getPlayer(), the text with event.getMessage(), and it uses event.setCancelled(true) to swallow a handled command. Every reply in the body goes through event.getPlayer().sendMessage, and every permission check goes through thePlayer.hasPermission.

That ties the whole command set to one event type, and that event only fires for players. A command typed into the server console arrives as a ServerCommandEvent, which this class never listens to. So a console admin has no way to remove currency, even though nothing in the remove or removeall logic really needs a Player as the sender. The target lookups use Bukkit.getPlayer and Bukkit.getOnlinePlayers, which do not depend on who sent the command. The only players actually messaged as players are the targets (getPlayer, and list.get(i) in the removeall loop).

The logic needs three things from whoever issues the command: someone to reply to and check permissions on, the raw command text, and something to cancel. Bukkit already has an abstraction for each. CommandSender covers both Player and the console, and it has sendMessage and hasPermission. Cancellable is implemented by both PlayerCommandPreprocessEvent and ServerCommandEvent. So I am widening commands to take (CommandSender sender, String getCommand, Cancellable event, economyPath, Economies). The text stays a plain String, as it effectively is today.

Naming the Cancellable parameter event is deliberate. Every existing event.setCancelled(true) line in the body keeps working as written, so the control flow I touch is limited to the sends and the permission checks. The former local getCommand becomes the parameter of the same name, so the split into getCommandSplit is unchanged. Each event.getPlayer().sendMessage turns into sender.sendMessage, and each thePlayer.hasPermission turns into sender.hasPermission. Messages to the target player (economyToPlayer through getPlayer and list.get(i)) stay as they are, because those already go to the right person.

The old public commands(PlayerCommandPreprocessEvent, String, FileConfiguration) signature stays. It becomes a one-line wrapper that passes event.getPlayer(), event.getMessage() and the event itself to the general form. Anything that might call it keeps compiling and behaving the same, and the two overloads differ in arity, so there is no ambiguity.

On the dispatch side, the body of readEconomies moves into a private readCommand(CommandSender, String, Cancellable), which runs the two loops over economy keys. readEconomies keeps its signature and its @EventHandler and simply calls readCommand with the player, the message and the event. Its javadoc still holds: it runs for every player command and offers the text once to each key. The plugin registers this listener once with registerEvents(new EconomiesRemove(this), this). A new @EventHandler method in the same class is therefore picked up with no change in the main class, so I am adding readConsoleEconomies(ServerCommandEvent) next to it. The Economies-folder loop and its listFiles comment stay where they are; only the call inside it changes.

The console difference is the slash. Every match in commands compares getCommandSplit[0] against "/" plus the key, ignoring case. ServerCommandEvent.getCommand() normally has no leading "/". The console handler therefore prepends one when it is missing and leaves the text alone when it is present, so a sender that does include the slash does not end up with "//coins". I build a local string and do not call setCommand on the event. That way a console command that matches no economy reaches the server exactly as typed, and other plugins' console commands are untouched.

I considered registering real Bukkit commands through a CommandExecutor, which handles console and players in one place. But the command names come from whatever keys exist in the configs and in the Economies folder at runtime, and the player path deliberately uses the preprocess event. Switching would change how player commands resolve, and the task says player behaviour must stay as it is. I also considered copying the remove and removeall logic into a console-only method, but two copies of this nested branch structure would drift apart. Widening the parameter types keeps one implementation.

Example one is a player typing "/coins remove Steve 3" while Steve is online with a stored balance of 10. Today readEconomies hands the event to commands, the command splits into four tokens, the permission check passes, 10 − 3 gives 7, the sender gets the economy message, Steve gets economyToPlayer, and Steve's entry becomes 7.0 and is saved. With the new lines, readEconomies calls readCommand(player, "/coins remove Steve 3", event). commands receives the same text and the same player as sender, and the result is identical.

Example two is the console typing "coins removeall 2" with two players online holding 5 and 1. Today nothing in this class sees it, and the server most likely answers with its own unknown-command reply, because these economy commands probably exist only through the preprocess listener. With the new lines, readConsoleEconomies turns the text into "/coins removeall 2" and the split has three tokens. event.setCancelled(true) now cancels the ServerCommandEvent, so the server does not also try to run it. The console's hasPermission almost certainly returns true, because the console is treated as an operator. The economyAll confirmation goes to the console, the first player drops to 3.0 and gets economyToPlayer, and the second keeps 1. Because notEnough is set, the not-enough-some-players message also goes to the console after the last player.

Some edge cases behave as follows. A bare "coins" on the console becomes "/coins", which is one token and is cancelled with no reply, just as for players. "coins remove" with two or three tokens shows the usage message to a sender with the permission. A console "remove" aimed at an offline player gets the offline message. The existing caveats carry over unchanged: an online target with no stored balance still fails in Float.parseFloat; the removeall confirmation is still sent without an "ignore" check; removeall with more than three tokens still matches neither branch and, on the console, falls through to the server. These are outside what is being asked here, so I am leaving them alone.

Some comments need mending. The class javadoc should say the commands work from the console and that the slash may be left out there. The general commands form gets the original javadoc plus a sentence saying replies and permission checks go to sender and that getCommand must start with "/". The new console handler and readCommand get short javadocs explaining the slash handling and the cancellation. The imports gain CommandSender, Cancellable and ServerCommandEvent. Player stays, since the targets are still looked up as Player.

A test should fire a ServerCommandEvent from a console sender with and without the leading slash and check that both forms cancel the event and change stored balances in the same way. It should check that an unrelated console command is neither cancelled nor rewritten. It should also replay the existing player cases through PlayerCommandPreprocessEvent and confirm that the messages, their recipients, the cancellation and the saved values are unchanged, including the case where a player without permission gets the no-permission message.

@@ -6,11 +6,14 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.ServerCommandEvent;
 
 import braneno.vmultieconomies.utils.Amount;
 import braneno.vmultieconomies.utils.HexColor;
@@ -18,7 +21,8 @@
 /**
  * Handles "/<economy> remove <player> <amount>" and "/<economy> removeall <amount>" for every
  * economy key under Config.Economies, both in the main config and in each .yml file in the
- * Economies folder.
+ * Economies folder. The same commands can be typed by a player or into the server console, where
+ * the leading "/" may be left out as usual for console commands.
  */
 public class EconomiesRemove implements Listener {
     private final MultiEconomies main;
@@ -35,11 +39,35 @@
      */
     @EventHandler
     public void readEconomies(PlayerCommandPreprocessEvent event) {
+        readCommand(event.getPlayer(), event.getMessage(), event);
+    }
+
+    /**
+     * Runs for every command typed into the server console. Console commands usually come
+     * without the leading "/", so one is added to the text offered to the economies when it is
+     * missing. The event's own command is not rewritten, so a command that matches no economy
+     * reaches the server exactly as typed.
+     */
+    @EventHandler
+    public void readConsoleEconomies(ServerCommandEvent event) {
+        String command = event.getCommand();
+        if (!command.startsWith("/")) {
+            command = "/" + command;
+        }
+        readCommand(event.getSender(), command, event);
+    }
+
+    /**
+     * Offers one command, from a player or from the console, to every economy key in the main
+     * config and in the Economies folder. A handled command is cancelled through the event that
+     * carried it, so it does not also reach the server's own command handling.
+     */
+    private void readCommand(CommandSender sender, String command, Cancellable event) {
         FileConfiguration config = main.getConfig();
         File EconomiesFolder = new File(main.getDataFolder(), "Economies");
 
         for (String Commands : config.getConfigurationSection("Config.Economies").getKeys(false)) {
-            commands(event, Commands, config);
+            commands(sender, command, event, Commands, config);
         }
 
         // listFiles returns null when the Economies folder is missing or unreadable, and
@@ -49,21 +77,28 @@
             if (file.isFile() && file.getName().endsWith(".yml")) {
                 FileConfiguration configEco = main.getEconomies(file.getName());
                 for (String Commands : configEco.getConfigurationSection("Config.Economies").getKeys(false)) {
-                    commands(event, Commands, configEco);
+                    commands(sender, command, event, Commands, configEco);
                 }
             }
         }
+    }
+
+    /**
+     * Offers one player command to one economy. It hands the player, the typed text and the
+     * event to the form below, which does the work for players and the console alike.
+     */
+    public void commands(PlayerCommandPreprocessEvent event, String economyPath, FileConfiguration Economies) {
+        commands(event.getPlayer(), event.getMessage(), event, economyPath, Economies);
     }
 
     /**
      * The message keys are read and coloured before the command is matched. Several call
      * replaceAll straight on getString, so each economy section must define them. A message whose
-     * text is "ignore" (any case) is never sent.
-     */
-    public void commands(PlayerCommandPreprocessEvent event, String economyPath, FileConfiguration Economies) {
+     * text is "ignore" (any case) is never sent. Replies and permission checks go to sender,
+     * which may be a player or the console, and getCommand must start with "/".
+     */
+    public void commands(CommandSender sender, String getCommand, Cancellable event, String economyPath, FileConfiguration Economies) {
         FileConfiguration data = main.getPlayerdata();
-        Player thePlayer = event.getPlayer();
-        String getCommand = event.getMessage();
         // The message is split on single spaces, so doubled spaces produce empty tokens and change
         // the argument count.
         String[] getCommandSplit = getCommand.split(" ");
@@ -103,13 +138,13 @@
             if (getCommandSplit.length != 2 && getCommandSplit.length != 3) {
                 if (getCommandSplit.length == 4) {
                 event.setCancelled(true);
-                if (thePlayer.hasPermission(economy_permissionAdmin)){
+                if (sender.hasPermission(economy_permissionAdmin)){
                    // Bukkit.getPlayer only finds online players, so a target who is offline gets
                    // the offline message.
                    Player playerOnline = Bukkit.getPlayer(getCommandSplit[2]);
                     if (playerOnline == null){
                          if (!offlinePlayer.equalsIgnoreCase("ignore")) {
-                             event.getPlayer().sendMessage(offlinePlayer);
+                             sender.sendMessage(offlinePlayer);
                          }
                      } else {
                         // Bukkit.getPlayer also matches name prefixes, so require the exact name
@@ -119,7 +154,7 @@
                         // Amount.isNumber refuses.
                         if (getCommandSplit[3].contains("-") || getCommandSplit[3].equalsIgnoreCase("0") || !Amount.isNumber(getCommandSplit[3])){
                             if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
-                                event.getPlayer().sendMessage(economyInvalidArguments);
+                                sender.sendMessage(economyInvalidArguments);
                             }
                         } else {
                             float removeFloat = Float.parseFloat(getCommandSplit[3]);
@@ -139,7 +174,7 @@
                             // nothing changes and the not-enough message is sent.
                             if (removeAmountFloat >= 0) {
                                 if (!economy.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(economy.replaceAll("%player%", getCommandSplit[2]).replaceAll("%amount%", getCommandSplit[3]));
+                                    sender.sendMessage(economy.replaceAll("%player%", getCommandSplit[2]).replaceAll("%amount%", getCommandSplit[3]));
                                 }
                                 if (!economyToPlayer.equalsIgnoreCase("ignore")) {
                                     getPlayer.sendMessage(economyToPlayer.replaceAll("%amount%", getCommandSplit[3]));
@@ -154,7 +189,7 @@
                                 balanceGet = data.getString("Players." + checkUUID + "." + economyPath);
                                 String economyRemoveNE = hexc.hex(Economies.getString("Config.Economies." + economyPath + ".Messages.Remove.economy-remove-not-enough")).replaceAll("%economy_name%", economyPath).replaceAll("%amount%", balanceGet).replaceAll("%player%", getCommandSplit[2]);
                                 if (!economyRemoveNE.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(economyRemoveNE);
+                                    sender.sendMessage(economyRemoveNE);
                                 }
                             }
 
@@ -162,53 +197,53 @@
                         }
                     } else {
                             if (!offlinePlayer.equalsIgnoreCase("ignore")) {
-                                event.getPlayer().sendMessage(offlinePlayer);
+                                sender.sendMessage(offlinePlayer);
                             }
                     }
                 }
             } else {
                     if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
-                        event.getPlayer().sendMessage(permissionNoPermission);
-                    }
-                }
-                }
-            } else if (thePlayer.hasPermission(economy_permissionAdmin)){
+                        sender.sendMessage(permissionNoPermission);
+                    }
+                }
+                }
+            } else if (sender.hasPermission(economy_permissionAdmin)){
                 event.setCancelled(true);
                 if (!economyUSE.equalsIgnoreCase("ignore")) {
-                    event.getPlayer().sendMessage(economyUSE);
+                    sender.sendMessage(economyUSE);
                 }
             } else {
                 if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
-                    event.getPlayer().sendMessage(permissionNoPermission);
+                    sender.sendMessage(permissionNoPermission);
                 }
             }
         } else if (getCommandSplit[0].equalsIgnoreCase("/" + economyPath) && getCommandSplit[1].equalsIgnoreCase("removeall")) {
             // "removeall" with two tokens shows usage. Three tokens perform it, and longer
             // commands match neither branch.
             if (getCommandSplit.length == 2){
-                if (thePlayer.hasPermission(economy_permissionAdmin)){
+                if (sender.hasPermission(economy_permissionAdmin)){
                     event.setCancelled(true);
                     if (!economyAllUSE.equalsIgnoreCase("ignore")) {
-                        event.getPlayer().sendMessage(economyAllUSE);
+                        sender.sendMessage(economyAllUSE);
                     }
                 } else {
                     if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
-                        event.getPlayer().sendMessage(permissionNoPermission);
+                        sender.sendMessage(permissionNoPermission);
                     }
 
                 }
 
             } else if (getCommandSplit.length == 3){
                 event.setCancelled(true);
-                if (thePlayer.hasPermission(economy_permissionAdmin)){
+                if (sender.hasPermission(economy_permissionAdmin)){
                     if (getCommandSplit[2].contains("-") || getCommandSplit[2].equalsIgnoreCase("0") || !Amount.isNumber(getCommandSplit[2])){
                         if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
-                            event.getPlayer().sendMessage(economyInvalidArguments);
+                            sender.sendMessage(economyInvalidArguments);
                         }
                     } else {
-                    // The confirmation goes to the sender before any balance changes, so it is
-                    // sent even when some players cannot pay.
-                    event.getPlayer().sendMessage(economyAll.replaceAll("%amount%", getCommandSplit[2]));
+                    // The confirmation goes to the sender, player or console, before any balance
+                    // changes, so it is sent even when some players cannot pay.
+                    sender.sendMessage(economyAll.replaceAll("%amount%", getCommandSplit[2]));
                     // Only players online right now are charged. They are copied into a list so
                     // the loop works on a fixed snapshot.
                     List<Player> list = new ArrayList<>(Bukkit.getOnlinePlayers());
@@ -240,7 +275,7 @@
                             String economyRemoveAllNE = hexc.hex(Economies.getString("Config.Economies." + economyPath + ".Messages.Remove.economy-remove-not-enough-some-players")).replaceAll("%economy_name%", economyPath);
 
                             if (!economyRemoveAllNE.equalsIgnoreCase("ignore")) {
-                                event.getPlayer().sendMessage(economyRemoveAllNE);
+                                sender.sendMessage(economyRemoveAllNE);
                             }
                         }
                     }
@@ -248,7 +283,7 @@
 
                 } else {
                     if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
-                        event.getPlayer().sendMessage(permissionNoPermission);
+                        sender.sendMessage(permissionNoPermission);
                     }
                 }
             }
